Reading a Sharing back from a Parcel accepts corrupt data without complaint. A list count below -1 quietly becomes a null list. A shared marker other than -1 or 1, or a stored value other than 0 or 1, is taken as some flag. A huge count allocates a huge list before any User is read. All of these let a damaged parcel turn into a wrong Sharing, or into a later failure far from the cause. The instance-loop error also has typos and does not say which key failed. Reading should reject malformed input with messages that name the field and the bad value.

The read method rebuilds a Sharing in the same order that write uses: shares, then the shared flag, then inheritedShares. Each list is stored as a count followed by that many User records, with -1 meaning null. The flag is stored as -1 for null, or as 1 followed by the value. The writer only ever produces those shapes, but the reader checks far less than that.

For shares, the test is sharesCount$$0 < 0, so -1 and -7 both end up as a null list. For inheritedShares, the inverted test inheritedCount$$0 >= 0 does the same. For the flag, any negative marker gives null, and any marker of zero or more makes the reader take the next int as the value. That value counts as true only when it equals 1, so a stored 7 silently reads as false. A marker of 0 is treated like 1 even though write never produces it. Once the stream is out of step, every later read sees shifted data. Nothing points back to where things first went wrong.

Large counts are a separate problem. A non-negative count goes straight into new ArrayList<User>(count), so a corrupt count of a million allocates a backing array of that size before the first User read. By then the parcel has only a few bytes left. Each User record written through User$$Parcelable.write probably starts with its own identity int, just as the Sharing record does. That means a record takes at least four bytes, and the remaining bytes, parcel.dataAvail(), give an upper bound on how many records can follow. A count above dataAvail() / 4 cannot be honest. Rejecting it costs nothing for valid parcels.

I want a single rule for both lists, so I put the count check in one private helper that reads the int and validates it. It rejects anything below -1. It also rejects any count that cannot fit in the bytes that remain. It then returns the count, so the existing branches stay as they are. -1 still gives null on both sides, 0 still gives an empty ArrayList, and the comment about the inverted test for inheritedShares stays true. The helper takes the field name, so the message says whether shares or inheritedShares was bad. I use ParcelerRuntimeException with only a message, because that is how the file already raises errors, and callers that handle the loop error already expect that type.

For the flag, I read the marker into a local. -1 gives null and 1 goes on to read the value. Any other marker throws with the marker in the message. The value must be 0 or 1, and anything else throws. This is stricter than today, because marker 0 and stray values used to be accepted. Every parcel that write produces still reads exactly as before, since write emits only -1, or 1 followed by 0 or 1.

The instance-loop message spells "whild" and "deseralization". It also gives no hint of which record looped. I fix the spelling and add that the record is a Sharing, along with the identity key just read. I keep the sentence about @ParcelConstructor and @ParcelFactory, and the exception type stays the same.

The read Javadoc currently says any count other than -1 builds an ArrayList. That stops being true, so I rewrite it to describe the accepted counts, the rejected ones, and the stricter flag layout. The class header still describes the format correctly and needs no change. The wire format itself does not change at all. write is untouched, so data already stored or passed between components still reads back the same way.

Two examples show the difference. Say the shares count is -5. Today shares becomes null, and the next int is taken as the shared marker, so the Sharing comes back subtly wrong with no error. With the new code, read throws "Corrupt Sharing parcel: shares count -5 is below -1; expected -1 for a null list or a size of 0 or more." Now say the flag marker is 1 and the value is 7. Today shared comes back as Boolean.FALSE. With the new code, read throws and the message names the value 7. A third case is a count of 1000000 with 40 bytes left. Today that allocates the large list and then keeps reading User records from whatever remains. With the new code, 1000000 exceeds 40 / 4 = 10, and the error reports both numbers.

Tests should round-trip the three shapes write produces: both lists null, both empty, and filled lists with shared true, false and null. Each should come back equal to the original, and the empty lists should come back empty, not null. Separate tests should hand-build parcels with a count of -2, a count far beyond the remaining bytes, a marker of 0 and a value of 2, and assert that each one throws ParcelerRuntimeException with the field and value in the message. Folder's read calls Sharing$$Parcelable.read directly, so a corrupt Folder parcel now fails at the Sharing field instead of producing an inconsistent Folder. That still needs to be checked against how Folder reads are wrapped by their callers.

@@ -91,14 +91,16 @@
     }
 
     /**
-     * Reads the fields in write's order. A list count of -1 yields null; any other count builds an
-     * ArrayList of that capacity and reads that many User records.
+     * Reads the fields in write's order. A list count of -1 yields null; a count of 0 or more builds
+     * an ArrayList of that capacity and reads that many User records. A count below -1, a count
+     * larger than the remaining bytes can hold, a shared marker other than -1 or 1, or a shared
+     * value other than 0 or 1 is rejected with a ParcelerRuntimeException naming the field.
      */
     public static com.bradanix.bradanix.model.documents.Sharing read(Parcel parcel, IdentityCollection identityMap) {
         int identity$$0 = parcel.readInt();
         if (identityMap .containsKey(identity$$0)) {
             if (identityMap .isReserved(identity$$0)) {
-                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+                throw new ParcelerRuntimeException("An instance loop was detected while building Sharing with identity key " + identity$$0 + " from a Parcel and deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
             }
             return ((com.bradanix.bradanix.model.documents.Sharing) identityMap .get(identity$$0));
         }
@@ -108,7 +110,7 @@
         com.bradanix.bradanix.model.documents.Sharing sharing$$1 = new com.bradanix.bradanix.model.documents.Sharing();
         identityMap.put(reservation$$0, sharing$$1);
         java.util.List<User> shares$$2 = null;
-        int sharesCount$$0 = parcel.readInt();
+        int sharesCount$$0 = readListCount(parcel, "shares");
         if (sharesCount$$0 < 0) {
             shares$$2 = null;
         } else {
@@ -119,14 +121,21 @@
         }
         sharing$$1 .setShares(shares$$2);
         java.lang.Boolean shared$$3 = null;
-        if ((parcel.readInt())< 0) {
+        int sharedMarker$$0 = parcel.readInt();
+        if (sharedMarker$$0 == -1) {
             shared$$3 = null;
+        } else if (sharedMarker$$0 == 1) {
+            int sharedValue$$0 = parcel.readInt();
+            if ((sharedValue$$0 != 0) && (sharedValue$$0 != 1)) {
+                throw new ParcelerRuntimeException("Corrupt Sharing parcel: shared value " + sharedValue$$0 + " is neither 0 (false) nor 1 (true).");
+            }
+            shared$$3 = (sharedValue$$0 == 1);
         } else {
-            shared$$3 = ((parcel.readInt())== 1);
+            throw new ParcelerRuntimeException("Corrupt Sharing parcel: shared marker " + sharedMarker$$0 + " is neither -1 (null) nor 1 (value follows).");
         }
         sharing$$1 .setShared(shared$$3);
         java.util.List<User> inheritedShares$$2 = null;
-        int inheritedCount$$0 = parcel.readInt();
+        int inheritedCount$$0 = readListCount(parcel, "inheritedShares");
         // Same rule as for shares with the test turned around: only a non-negative count builds a
         // list, so -1 leaves inheritedShares null.
         if (inheritedCount$$0 >= 0) {
@@ -141,6 +150,23 @@
         return sharing$$1;
     }
 
+    /**
+     * Reads a list count written by write and checks it: -1 stands for a null list, 0 or more for
+     * that many User records. Every User record takes at least one int, so a count that the
+     * remaining bytes cannot hold is rejected before any list is allocated.
+     */
+    private static int readListCount(Parcel parcel, String field) {
+        int count = parcel.readInt();
+        if (count < -1) {
+            throw new ParcelerRuntimeException("Corrupt Sharing parcel: " + field + " count " + count + " is below -1; expected -1 for a null list or a size of 0 or more.");
+        }
+        int available = parcel.dataAvail();
+        if (count > (available / 4)) {
+            throw new ParcelerRuntimeException("Corrupt Sharing parcel: " + field + " count " + count + " needs more User records than the " + available + " bytes left can hold.");
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
